Opening a token always asks for a read-write session. Tokens that are write-protected, or that may only be read by the current user, probably refuse such a session, so they cannot be opened at all. Callers that only need to list certificates or sign with existing keys have no way to ask for less access.

Wanted: a way to open the token read-only by passing an extra argument to `open`, and an `isReadOnly()` query. In a read-only session, changes must fail cleanly and leave the token's certificate list as it was. Plain `open(PIN)` must behave as today.

Today `open(String PIN)` closes all sessions on the slot and then calls `slot.openSession(6, null, null)`. The 6 is the serial-session bit (4) plus the read-write bit (2). The initPIN and setSecurityPIN paths use the same value. No caller can request a session without the read-write bit. A token that is write-protected, or a library that only grants read access, will probably reject that request. Then `open` fails in its catch block, and the token object cannot be used even for reading certificates. Many uses of a token only read it: enumerating certificates, finding the private key to sign with, generating random bytes. So the missing option is a real gap.

The natural shape is an overload `open(String PIN, boolean readOnly)`. The existing `open(String PIN)` delegates to it with false. The session flag becomes `readOnly ? 4 : 6`, so the default path still passes exactly 6, as it does now. The login call, the object search and the merge of certificates with keys work the same in a read-only session. A user login on a read-only session yields the RO user state. `ready()` already accepts both `RO_USER_FUNCTIONS` and `RW_USER_FUNCTIONS`, so it needs no change.

The harder part is what writes do once the session is read-only. The token itself refuses object creation, destruction and attribute changes on such a session. For several methods that refusal is enough. `generateKeyPair` fails inside `session.generateKeyPair` before anything is appended. `addData` first calls `deleteData`, whose `destroy()` fails before the `arraycopy`, or `importData` fails before `nBlobs` grows. A plain import in `add` fails in `importCert` or `importRSAKey` before `append`. In all of these the in-memory state stays consistent, so I leave them to the token's own error.

Other methods change the in-memory list before they touch the token. `delete` calls `super.delete(cert)` first and only then destroys the PKCS11 objects. In a read-only session the certificate would drop out of the list while it stays on the token. `setLabel` calls `super.setLabel` before `setAttributeValue`. `setFlags` calls `super.setFlags` before it rewrites the labels, and it rewrites them only when `((oldflags ^ flags) & 3) != 0`. The merge path in `add` shifts `certs` down and decrements `nCerts` before it calls `importCert`, so a refusal there would lose the key entry from the list. These four need an explicit check before any state changes.

I keep the state in a `readOnly` field next to `session`, and I add a small package-level `checkWritable()`. It throws `SSLRuntimeException(WRONG_USAGE)`, the same exception the class already uses for calls that are invalid in the current state, such as `initPIN` with an open session. I considered asking the session for its state each time instead of keeping a field. That costs a native call per write, and the state can report RO for reasons other than how we opened it. The field records the caller's intent and is cheap.

Placement matters. In `add(cert, label, mergeKey)` the first loop only returns an equal certificate that is already in the token. That needs no write, so a read-only token can still answer it. The check therefore goes after that loop, just before the merge attempt. This also means `generatePrivateCertificate` on a read-only token throws instead of returning null. That is correct, because it could not merge anyway. In `setFlags` the check applies only when the CA/USER bits change. A flag change that leaves bits 0 and 1 alone never reaches the token, so it stays allowed. In `delete` and `setLabel` the check comes first.

The field is set before the `try` in `open`. If `openSession` throws, the catch sets `session` to null, and the field is simply stale. For that reason `isReadOnly()` returns `session != null && readOnly`. After `close()` or a failed open it reports false, and I do not need to touch `close()`. The next `open` always sets the field again.

Two examples. First, `open("1234")` on a normal token: today it calls `openSession(6, ...)`. With the new lines it delegates with false, assigns `readOnly = false`, and still calls `openSession(6, ...)`. The certificate list, `ready()` and every write behave as before, and the existing calls to `delete`, `setFlags(listed, PEER)`, `setLabel(listed, "renamed")` and `add(peer, "peer")` keep working. Second, `open("1234", true)` followed by `delete(listed)`: the new lines call `openSession(4, ...)`, and `delete` throws WRONG_USAGE before `super.delete`, so `listed` stays in the list. Under the present lines the same sequence could not even be requested. With a read-only session it would have removed the entry and then failed in `destroy()`.

A test should open the token read-only and check that `isReadOnly()` is true and `ready()` is true after login. It should check that the same certificates are listed as with a read-write open, and that `delete`, `setLabel` and a CA-to-PEER `setFlags` throw without changing `nCerts`, the label or the flags. It should also check that `add` of a certificate already present returns that entry. After `close()`, `isReadOnly()` should be false, and a plain `open` should again allow writes.

I also document the overload in a javadoc: what read-only means, which calls fail with `SSLRuntimeException`, and which ones surface the token's `PKCS11Exception`. The `setFlags` comment about rewriting labels gets a note that a read-only session refuses this.

@@ -18,6 +18,13 @@
 
 	PKCS11Slot slot; // the slot of the token
 	PKCS11Session session; // Session, or null.
+	boolean readOnly; // session was opened without write access
+
+	 /* Rejects changes to the token while the session is read-only. */
+	void checkWritable() {
+		if (readOnly)
+			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+	}
 
 	static byte[] makeID(BigInteger mod) {
 		byte[] modbytes = mod.toByteArray(), id = new byte[20];
@@ -149,6 +156,9 @@
 				return certs[i];
 		}
 
+		// everything below writes to the token
+		checkWritable();
+
 		// merge a certificate with a PKCS11 private key, if possible.  Exit
 		// via return statement.
 		if (cert.type == SSLCert.PUBLIC) {
@@ -385,6 +395,7 @@
 	 * @param cert is the certificate.
 	 */
 	public synchronized void delete(SSLCert cert) throws SSLRuntimeException {
+		checkWritable();
 		super.delete(cert);
 		SSLPKCS11Cert c = (SSLPKCS11Cert)cert;
 		if (c.pkcs11Key != null) {
@@ -399,7 +410,8 @@
 
 	/**
 	 * setFlags sets flags on the certificate.  If the CA or USER flag
-	 * changes, the PKCS11 labels are rewritten.
+	 * changes, the PKCS11 labels are rewritten, which a read-only session
+	 * refuses.
 	 *
 	 * @param cert is the certificate.
 	 * @param flags are the new flags.
@@ -407,6 +419,8 @@
 	 */
 	public void setFlags(SSLCert cert, int flags) throws SSLRuntimeException {
 		int oldflags = cert.flags;
+		if (((oldflags ^ flags) & 3) != 0)
+			checkWritable();
 		super.setFlags(cert, flags);
 		if (((oldflags ^ flags) & 3) != 0)
 			setLabel(cert, cert.label);
@@ -420,6 +434,7 @@
 	 * @exception SSLRuntimeException
 	 */
 	public synchronized void setLabel(SSLCert cert, String label) throws SSLRuntimeException {
+		checkWritable();
 		super.setLabel(cert, label);
 		SSLPKCS11Cert c = (SSLPKCS11Cert)cert;
 		if (c.pkcs11Cert != null)
@@ -467,12 +482,36 @@
 	 */
 
 	public synchronized void open(String PIN) {
+		open(PIN, false);
+	}
+
+	/**
+	 * Returns true if the token is open with a read-only session.
+	 */
+	public synchronized boolean isReadOnly() {
+		return session != null && readOnly;
+	}
+
+	/**
+	 * Opens the token like open(PIN), but with readOnly the session is
+	 * opened without write access, which allows opening write-protected
+	 * tokens.  In a read-only session add, delete, setLabel and setFlags
+	 * changing the CA or USER flag throw SSLRuntimeException; other
+	 * changes are refused by the token with a PKCS11Exception.
+	 *
+	 * @param PIN the user PIN, or null.
+	 * @param readOnly true to open a read-only session.
+	 * @exception PKCS11Exception
+	 */
+
+	public synchronized void open(String PIN, boolean readOnly) {
 		int i, objclazz;
 		byte[] x509;
 		slot.closeAllSessions();
 		nCerts = 0;
+		this.readOnly = readOnly;
 		try {
-			session = slot.openSession(6, null, null);
+			session = slot.openSession(readOnly ? 4 : 6, null, null);
 			if (PIN != null)
 				session.login(false, PIN);
 
